Building a row holder for the add-company search list takes a long block of id lookups buried inside the adapter's getView, separate from the holder that owns those fields. Keep the mapping from row layout ids to holder fields in one place next to the holder, so getView only inflates, tags and binds.

When getView gets no convertView, it first creates an empty MyHolder through the fragment, then inflates item_add_qygtgsh. It then assigns each of the six holder fields in turn with a cast findViewById call: icon from iv_icon, bindIcon from iv_ybd, nameView from tv_name, taxIdView from tv_nsrsbh, taxOfficeView from tv_swjg and bindView from tv_bind. MyHolder itself is only a bag of private fields. So which id belongs to which field is recorded in getView, not in the class that holds the fields. The holder is also briefly half-built: it exists before the row it describes has been inflated.

I want MyHolder to take the inflated row in its constructor and look up its own views. getView then shrinks to inflating the row, building the holder from it and setting the tag. The recycled branch stays as it is. I also considered a small helper on the adapter that returns a filled holder. That would still keep the field knowledge outside MyHolder and still need the empty holder first, so the constructor is the simpler home. The creation stays qualified as fragment.new MyHolder(view), matching how the adapter already reaches the fragment.

The order inside the null-convertView branch has to change: the inflate call must come before the holder is created, because the constructor needs the row. Nothing else changes. The casts, the ids and the field names stay the same. The binding code below, with its setText calls and the click listener reset on bindView, is untouched. Because MyHolder is private and only built here, no other code depends on its no-argument constructor.

For a fresh row, today holder.nameView ends up as the tv_name TextView of the newly inflated item, and holder.bindIcon as its iv_ybd ImageView. After the change they are the same views, only assigned inside the constructor. For a recycled row, the holder still comes from view.getTag() and no lookups run, both now and after. A check should confirm that each holder field matches the view with its id in the inflated layout.

@@ -70,15 +70,9 @@
 			MyHolder holder;
 			View view;
 			if (convertView == null) {
-				holder = fragment.new MyHolder();
 				view = View.inflate(fragment.mActivity, R.layout.item_add_qygtgsh,
 						null);
-				holder.icon = (ImageView) view.findViewById(R.id.iv_icon);
-				holder.bindIcon = (ImageView) view.findViewById(R.id.iv_ybd);
-				holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-				holder.taxIdView = (TextView) view.findViewById(R.id.tv_nsrsbh);
-				holder.taxOfficeView = (TextView) view.findViewById(R.id.tv_swjg);
-				holder.bindView = (TextView) view.findViewById(R.id.tv_bind);
+				holder = fragment.new MyHolder(view);
 
 				view.setTag(holder);
 			} else {
@@ -111,5 +105,17 @@
 		private TextView taxIdView;
 		private TextView taxOfficeView;
 		private TextView bindView;
+
+		/**
+		 * Looks up every cached view of one inflated item_add_qygtgsh row.
+		 */
+		MyHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.iv_icon);
+			bindIcon = (ImageView) row.findViewById(R.id.iv_ybd);
+			nameView = (TextView) row.findViewById(R.id.tv_name);
+			taxIdView = (TextView) row.findViewById(R.id.tv_nsrsbh);
+			taxOfficeView = (TextView) row.findViewById(R.id.tv_swjg);
+			bindView = (TextView) row.findViewById(R.id.tv_bind);
+		}
 	}
 }
